The route request only ever goes from the start point to the end point. A screen that wants the distance and time for the trip back has to swap the coordinates itself, which is awkward because the start is held as numbers and the end as text. Let a caller ask for the way back with the coordinates it already has. Existing callers must keep sending exactly the request they send today.

getUpdateAddresses builds one query string in which fromX and fromY always fill the start parameters and toX and toY always fill the end parameters. The way back between the same two points is a separate question, since one-way streets and turn restrictions can make its distance and time differ. The class has no means of asking it, although it already holds all four values the request needs.

A caller could swap the arguments, but the constructor takes the start as double and the end as String. Swapping therefore means parsing toX and toY and turning fromX and fromY into text. That changes what is sent: an end longitude given as "116.40" becomes the double 116.4 and goes out as 116.4, and text that does not parse throws NumberFormatException in the caller. Inside this class the values end up as text in the URL anyway, so the exchange can happen there with no parsing at all.

I make the direction a constructor choice: a second constructor takes a boolean, and the existing five-argument one passes false to it. The activities create an UpdateAddressList with the two points and then call getUpdateAddresses on it, so a direction fixed at construction suits that pattern and their calls compile unchanged. A second request method would also work, but both directions would then share one object and whatever state it keeps between calls. A settable flag has the same drawback, so the field is private and final. The fields fromX, fromY, toX and toY keep the meaning the caller gave them in either direction; only the request exchanges them.

Take fromX 116.3, fromY 39.9, toX "116.40" and toY "39.95". The present code gives ?fromX=116.3&fromY=39.9&toX=116.40&toY=39.95, and the five-argument constructor still gives exactly that, because String.valueOf on a double yields the same text as appending the double to a StringBuilder. With the boolean set to true, the query becomes ?fromX=116.40&fromY=39.95&toX=116.3&toY=39.9. The parameter names and their order are the same, so the server receives an ordinary request for another pair of points. A null toX is appended as the word null today; that stays so, and on the way back it simply lands in the start position.

The comments on the method and on the query example describe one direction only, so they have to cover both. A test should pin the complete query for both settings, with an end coordinate that has a trailing zero to show that the text passes through untouched. It should also check that the five-argument constructor and an explicit false produce the same string, and that the four public coordinate fields hold their original values after a request for the way back.

@@ -33,7 +33,16 @@
 	public List updateAddressesList = new ArrayList();
 	public String toX, toY;
 
+	private final boolean returnRoute; // 是否请求返程路径
+
 	public UpdateAddressList(Context context, double fromX, double fromY, String toX, String toY) {
+		this(context, fromX, fromY, toX, toY, false);
+	}
+
+	// returnRoute为true时，请求从toX、toY返回fromX、fromY的路径
+	public UpdateAddressList(Context context, double fromX, double fromY, String toX, String toY,
+			boolean returnRoute) {
+		this.returnRoute = returnRoute;
 		this.context = context;
 		this.fromX = fromX;
 		this.fromY = fromY;
@@ -42,13 +51,26 @@
 		utils = new NetUtils(context);
 	}
 
-	// 解析从fromX、fromY到toX、toY之间的路径
+	// 解析从fromX、fromY到toX、toY之间的路径，returnRoute为true时解析返程路径
 	public List getUpdateAddresses() {
+		String startX = String.valueOf(fromX);
+		String startY = String.valueOf(fromY);
+		String endX = toX;
+		String endY = toY;
+		if (returnRoute) {
+			// 返程：起点和终点互换
+			startX = toX;
+			startY = toY;
+			endX = String.valueOf(fromX);
+			endY = String.valueOf(fromY);
+		}
+
 		StringBuilder sBuilder = new StringBuilder();
 		// The double values are appended in their decimal form; for example fromX 116.3 and fromY
 		// 39.9 give "?fromX=116.3&fromY=39.9&toX=…&toY=…", and toX and toY are appended as given.
-		sBuilder.append(context.getResources().getString(R.string.LogisticsURL)).append("?fromX=").append(fromX)
-				.append("&fromY=").append(fromY).append("&toX=").append(toX).append("&toY=").append(toY);
+		// For the return route the same values give "?fromX=…&fromY=…&toX=116.3&toY=39.9".
+		sBuilder.append(context.getResources().getString(R.string.LogisticsURL)).append("?fromX=").append(startX)
+				.append("&fromY=").append(startY).append("&toX=").append(endX).append("&toY=").append(endY);
 
 		try {
 			// 需要解析的标签
